Every constant in the chat API path interface is declared "static final", even though interface fields are always public, static and final. The class comment itself admits that these modifiers change nothing, so they are noise that makes readers wonder whether they mean something. One constant also has a stray blank line between its comment and its declaration. The declarations should follow the usual style for interface constants, with no redundant modifiers. The class comment should describe that style. Every path value must stay as it is, and existing references such as ChatHttpApi.GET_GROUP_INFO_URL must keep working.

The interface holds the relative request paths for the chat HTTP API. Each one is API_PATH, currently "/3.0/", joined with an endpoint name such as "sendMessage.do" or "getGroupInfo.do". All twenty-four fields, API_PATH included, are written as "static final String NAME = ...". Inside an interface, the Java language makes every field public, static and final whatever the source says. Spelling out two of those three modifiers is an old habit, and it reads as if the author thought the fields might otherwise be instance fields or mutable.

The Javadoc above the interface already says this: "Interface fields are implicitly public, static and final, so the modifiers written below change nothing." A comment whose job is to explain that the code carries dead words is a sign the code should drop them. So I want the declarations in the plain form "String NAME = ...". The comment should then describe that form instead of apologising for the old one.

I also considered the bigger step the code invites. The interface exists only to hold constants, which is the well-known constant-interface pattern. The usual replacement is a final class with a private constructor and static final fields. I am not doing that here. Other classes in this package might implement the interface to reach the constants without qualification. That probably happens nowhere, but it still has to be checked, and a class cannot be implemented, so those classes would stop compiling. Changing the type's kind is also a larger, structural decision than tidying its declarations. Dropping the redundant modifiers keeps the type, its visibility and every field exactly as the compiler sees them now.

Another option would be to write the full "public static final" on each field, which some styles prefer for explicitness. That would make the lines longer. It would also sit oddly in a package-private interface, where "public" on a member looks like it widens access when in practice it cannot reach beyond the interface's own visibility. The interface-constant style most Java codebases use omits all three modifiers. That also matches what the existing class comment already states as the rule.

The change is purely syntactic. For the compiler, "static final String X" and "String X" in an interface body are the same declaration. The resulting field is public static final with the same initializer. Each initializer is a concatenation of string literals and API_PATH, which is itself a constant, so every field is still a compile-time constant. Callers that reference the fields get them inlined exactly as before. For example, the message manager builds a Request with ChatHttpApi.GET_GROUP_INFO_URL. Today that expression is "/3.0/" + "getGroupInfo.do", which is "/3.0/getGroupInfo.do", and it stays exactly that string. Likewise SEND_MESSAGE_URL is "/3.0/sendMessage.do" before and after.

The two download constants deserve a look. MMS_DOWN_THUMBIMG_URL and MMS_DOWN_ATTACH_URL both evaluate to "/3.0/getMms.do". I could express one in terms of the other to show that they share a path. That would suggest a dependency between them that does not belong to the API; the server simply routes both kinds of download through the same endpoint. So I keep both initializers literal, and the class comment keeps its note that they resolve to the same getMms.do path.

The one stray layout issue is MODIFY_GROUP_INVITE_AUTH_URL. Its Javadoc is separated from the declaration by a blank line, unlike every other constant. A Javadoc comment still attaches to the next declaration across a blank line, so nothing breaks today. But the gap looks like an orphaned comment, and since I am already rewriting that declaration, closing the gap makes it match its neighbours. Its value, "/3.0/operatorGroupAuthority.do", does not change.

The Chinese descriptions on each constant stay untouched. They describe what each endpoint does, and none of them mentions modifiers, so none becomes false. The only comment that my change would make wrong is the interface Javadoc. It currently says "the modifiers written below change nothing", which would refer to modifiers that no longer exist. I reword that sentence to say the constants are declared without modifiers because the language supplies them. I rewrap the following sentences to keep the line length the file already uses.

I group the work by runs of neighbouring constants: the class comment, then five stretches of declarations from the top of the interface to the bottom. That way each declaration is touched exactly once. Within each stretch, only the declaration lines change, plus the removal of that one blank line. The comments and the ordering of constants remain where they are, and the file's tab indentation and brace-on-its-own-line layout are untouched.

On edge cases, there is essentially one concern: would any tool or reflection-based code behave differently? Reflection sees the same field modifiers, because the class file records public static final either way. Serialisation and the server protocol are unaffected because the strings are identical. Code that implements the interface still inherits the same constants, so nothing about access changes for classes in the package.

A test for this would not check syntax. It would pin the values that the rest of the program and the server rely on: that API_PATH equals "/3.0/", that GET_GROUP_INFO_URL equals "/3.0/getGroupInfo.do", and that both download constants equal "/3.0/getMms.do". It could also check through reflection that a sample field such as SEND_MESSAGE_URL is still public, static and final. That would show the modifiers are really supplied by the language and not just assumed. Such a test should pass identically before and after, which is the point for a change of pure idiom.

Beyond compiling the package and confirming that the Request construction in the message manager still resolves the constant, nothing else needs to change. No caller has to be touched, no constant is renamed, and no path moves.

@@ -7,130 +7,129 @@
 package com.calvodor.chat.impl;
 
 /**
- * Interface fields are implicitly public, static and final, so the modifiers written below change
- * nothing. Changing API_PATH moves every endpoint to another version at once. Thumbnail download
- * and attachment download resolve to the same getMms.do path.
+ * Interface fields are implicitly public, static and final, so the constants below are declared
+ * without modifiers. Changing API_PATH moves every endpoint to another version at once. Thumbnail
+ * download and attachment download resolve to the same getMms.do path.
  */
 interface ChatHttpApi
 {
 	/**
 	 * 功能描述： API版本号
 	 */
-	static final String API_PATH = "/3.0/";
+	String API_PATH = "/3.0/";
 
 	/**
 	 * 功能描述：发送消息
 	 */
-	static final String SEND_MESSAGE_URL = API_PATH + "sendMessage.do";
+	String SEND_MESSAGE_URL = API_PATH + "sendMessage.do";
 
 	/**
 	 * 功能描述：发送群消息
 	 */
-	static final String SEND_GROUP_MESSAGE_URL = API_PATH + "sendGroupMessage.do";
+	String SEND_GROUP_MESSAGE_URL = API_PATH + "sendGroupMessage.do";
 
 	/**
 	 * 功能描述：发送富媒体消息
 	 */
-	static final String SEND_MMS_URL = API_PATH + "sendMms.do";
+	String SEND_MMS_URL = API_PATH + "sendMms.do";
 
 	/**
 	 * 功能描述：发送群富媒体消息
 	 */
-	static final String SEND_GROUP_MMS_URL = API_PATH + "sendGroupMms.do";
+	String SEND_GROUP_MMS_URL = API_PATH + "sendGroupMms.do";
 
 	/**
 	 * 功能描述：富媒体缩略图文件下载
 	 */
-	static final String MMS_DOWN_THUMBIMG_URL = API_PATH + "getMms.do";
+	String MMS_DOWN_THUMBIMG_URL = API_PATH + "getMms.do";
 
 	/**
 	 * 功能描述：富媒体附件文件下载
 	 */
-	static final String MMS_DOWN_ATTACH_URL = API_PATH + "getMms.do";
+	String MMS_DOWN_ATTACH_URL = API_PATH + "getMms.do";
 
 	/**
 	 * 功能描述：消息撤销
 	 */
-	static final String MMS_REVOKE_URL = API_PATH + "revokeMessage.do";
+	String MMS_REVOKE_URL = API_PATH + "revokeMessage.do";
 
 	/**
 	 * 功能描述：获取所有的群列表信息
 	 */
-	static final String GET_ALL_GROUPS_INFO_URL = API_PATH + "getAllGroupsInfo.do";
+	String GET_ALL_GROUPS_INFO_URL = API_PATH + "getAllGroupsInfo.do";
 
 	/**
 	 * 功能描述：获取加入的群信息列表
 	 */
-	static final String GET_MY_GROUPS_URL = API_PATH + "getMyGroups.do";
+	String GET_MY_GROUPS_URL = API_PATH + "getMyGroups.do";
 
 	/**
 	 * 功能描述：获取群信息
 	 */
-	static final String GET_GROUP_INFO_URL = API_PATH + "getGroupInfo.do";
+	String GET_GROUP_INFO_URL = API_PATH + "getGroupInfo.do";
 
 	/**
 	 * 功能描述：获取群成员信息列表
 	 */
-	static final String GET_GROUP_USERS_URL = API_PATH + "getGroupMemberInfo.do";
+	String GET_GROUP_USERS_URL = API_PATH + "getGroupMemberInfo.do";
 
 	/**
 	 * 功能描述：申请群
 	 */
-	static final String APPLY_GROUP_URL = API_PATH + "createGroup.do";
+	String APPLY_GROUP_URL = API_PATH + "createGroup.do";
 
 	/**
 	 * 功能描述：修改群信息
 	 */
-	static final String MODIFY_GROUP_INFO_URL = API_PATH + "updateGroupInfo.do";
+	String MODIFY_GROUP_INFO_URL = API_PATH + "updateGroupInfo.do";
 
 	/**
 	 * 功能描述：修改群权限状态
 	 */
-
-	static final String MODIFY_GROUP_INVITE_AUTH_URL = API_PATH + "operatorGroupAuthority.do";
+	String MODIFY_GROUP_INVITE_AUTH_URL = API_PATH + "operatorGroupAuthority.do";
 
 	/**
 	 * 功能描述：邀请人员入群
 	 */
-	static final String INVITE_USERS_TO_GROUP_URL = API_PATH + "inviteGroup.do";
+	String INVITE_USERS_TO_GROUP_URL = API_PATH + "inviteGroup.do";
 
 	/**
 	 * 功能描述：离开群
 	 */
-	static final String QUIT_GROUP_URL = API_PATH + "leaveGroup.do";
+	String QUIT_GROUP_URL = API_PATH + "leaveGroup.do";
 
 	/**
 	 * 功能描述：踢出群
 	 */
-	static final String KICK_USER_FROM_GROUP_URL = API_PATH + "kickFromGroup.do";
+	String KICK_USER_FROM_GROUP_URL = API_PATH + "kickFromGroup.do";
 
 	/**
 	 * 功能描述：转让群
 	 */
-	static final String TRANSFER_GROUP_URL = API_PATH + "transferGroup.do";
+	String TRANSFER_GROUP_URL = API_PATH + "transferGroup.do";
 
 	/**
 	 * 功能描述：免打扰
 	 */
-	static final String MASK_MSG_REMIND_URL = API_PATH + "maskMsgRemind.do";
+	String MASK_MSG_REMIND_URL = API_PATH + "maskMsgRemind.do";
 
 	/**
 	 * 功能描述：推送消息到设备端
 	 */
-	static final String PUSH_MESSAGE = API_PATH + "pushMessage.do";
+	String PUSH_MESSAGE = API_PATH + "pushMessage.do";
 
 	/**
 	 * 功能描述：查询历史消息
 	 */
-	static final String QUERY_HISTORY_MESSAGE = API_PATH + "getHisMessage.do";
+	String QUERY_HISTORY_MESSAGE = API_PATH + "getHisMessage.do";
 
 	/**
 	 * 功能描述：设置群提醒
 	 */
-	static final String SET_MSG_REMIND_URL = API_PATH + "setMsgRemind.do";
+	String SET_MSG_REMIND_URL = API_PATH + "setMsgRemind.do";
 
 	/**
 	 * 功能描述：获取群提醒
 	 */
-	static final String GET_MSG_REMIND_URL = API_PATH + "getMsgRemind.do";
+	String GET_MSG_REMIND_URL = API_PATH + "getMsgRemind.do";
 }
